The visual album page reports when a tab is shown, but nothing says how long the user stays on it, so a glance and a long visit look the same in analytics. Let the page report the end of a tab visit with its duration in milliseconds, attributed to the tab that was shown even if another is already selected. Existing events must keep their content, and nothing new is sent unless the page asks.

Today trackTabShow builds a tab_show event, attaches whatever getCommonParams returns and hands both to StatAgent.trackExposure. Nothing about that moment is kept: no time and no record of which tab it was. The end of a visit therefore can't be reported from here, and a caller wanting a duration would have to hold its own clock and assemble the event itself.

The awkward part is attribution rather than timing. The tab type and sub tab live in static fields, and PicEditImagePickerWindow sets both as well as calling trackTabShow. A window probably learns that one tab is left at about the moment it selects the next, so the setters may already have run when the visit ends. If the closing event called getCommonParams like the other track methods, a visit to filter_watermark could be booked under general_remove. I therefore want to keep the params as they are when the tab is shown and reuse them at the end. The entry and the other common values then also describe the start of the visit, which suits an event about that visit. The class comment says every later event reads the static fields and gets a fresh map, so it needs a sentence on this exception.

I keep a copy of the map instead of the one passed to StatAgent. I don't know whether StatAgent holds on to its argument or adds to it, and a stay_ms key slipping into a queued tab_show would change an existing event. With the copy, tab_show goes out with the same event and the same common params as now. For time I use System.nanoTime, because a wall clock can be moved by the user or by network time in the middle of a visit and give a negative or absurd stay. One alternative is to have trackTabShow close the previous visit by itself, but that would start sending a new event for today's callers and would still miss the last tab when the page closes. A separate trackTabStay leaves the decision to the window.

Take a tab shown with sub tab filter_watermark, after which setSubTab receives general_remove and the visit ends 4200 ms after the show. At present only tab_show exists and the 4200 ms are lost. With the new method, tab_stay carries sub_tab filter_watermark and stay_ms "4200". Calling trackTabStay again straight away sends nothing, because the remembered params are cleared on the first call, and calling it before any tab_show also sends nothing. If two shows arrive with no end between them, the second replaces the first and the earlier visit goes unreported, which I prefer to guessing when it ended.

A test should pin down the attribution after the sub tab changes, the silence on a repeated or premature call, and that the map sent with tab_show never gains stay_ms. The windows still have to call the new method where a tab is left, and the receiving side should be checked for accepting the tab_stay name before that happens.

@@ -3,7 +3,8 @@
  * and sub tab in static fields that every later event reads. getCommonParams turns these into a
  * fresh map for each event and derives function_name from the sub tab. Each track method builds
  * its event with buildEvent and adds any extra keys before sending. NorsaNixFactory also reads the
- * entry from here.
+ * entry from here. The tab_stay event is the exception: it reuses the params taken at the last
+ * tab_show, so that it describes the tab being left and not one selected since.
  */
 package app.camera.dispatch;
 
@@ -28,6 +29,11 @@
     private static String tabType;
     private static String subTab;
     private static String entry;
+    /**
+     * Params of the last tab_show whose stay has not been reported yet, or null if there is none.
+     */
+    private static Map<String, String> shownTabParams;
+    private static long tabShownAtNanos;
 
     /**
      * Every event shares the page name and the spm parts "visual" and "album"; only the event name
@@ -91,7 +97,27 @@
     }
 
     public static void trackTabShow() {
-        StatAgent.trackExposure(buildEvent("tab_show", "tab", "show"), getCommonParams());
+        Map<String, String> params = getCommonParams();
+        // Keep a copy, so that stay_ms never ends up in the map sent with tab_show.
+        shownTabParams = new HashMap<>(params);
+        tabShownAtNanos = System.nanoTime();
+        StatAgent.trackExposure(buildEvent("tab_show", "tab", "show"), params);
+    }
+
+    /**
+     * Reports how long the last shown tab stayed open. May be called after the setters have moved
+     * on to the next tab, but before its trackTabShow. Sends nothing if no tab was shown or its
+     * stay has already been reported.
+     */
+    public static void trackTabStay() {
+        Map<String, String> params = shownTabParams;
+        if (params == null) {
+            return;
+        }
+        shownTabParams = null;
+        long stayMs = (System.nanoTime() - tabShownAtNanos) / 1_000_000L;
+        params.put("stay_ms", String.valueOf(stayMs));
+        StatAgent.trackExposure(buildEvent("tab_stay", "tab", "stay"), params);
     }
 
     public static void trackRetractClick() {
